The finance marketing screen builds zero-padded dates by hand in seven places. The compact digit form (today, the default start and end, each picked start and end) and the dashed form sent with requests each come from their own four-way branch on month < 10 and day < 10. The copies differ only in which variables they read, so a slip in one branch would quietly break the range check or the request for one kind of date. The padding should be written once and shared by every date. Every date string, label and request value must stay exactly as it is today.

The screen keeps each date in two shapes. One is a dashed yyyy-MM-dd string (startTime, endTime) that goes to getFinanceMarketingList and onto the labels. The other is a compact digit string (now, start, end) that is parsed with Integer.parseInt and compared, so the range checks work. Both shapes must zero-pad month and day. Otherwise the compact form loses its fixed length and integer order no longer follows date order.

Today every one of these strings comes from its own nested if/else. The outer test is month < 10 and the inner test is day < 10, and there are four String.valueOf concatenations per block. onCreate builds now this way. initView has one block that fills startTime, start, endTime and end together, with four assignments in each of its four branches. The end picker's onDateSet has three blocks: one builds end from mYearEnd/mMonthEnd/mDayEnd, one rebuilds endTime as today when the pick is in the future, and one builds endTime from Nowyear/Nowmonth + 1/Nowday when the pick is accepted. The start picker has two blocks: start from mYearStart/mMonthStart/mDayStart, and startTime from the callback's year, monthOfYear + 1 and dayOfMonth.

All of these blocks carry the same rule: a year, then the month padded to two digits, then the day padded to two digits, with an optional dash between them. Only the inputs change. That leaves twenty hand-written concatenations for the dashed shape and twenty for the compact shape. For each shape, the four branches differ only in where a "0" or "-0" goes, so a misplaced prefix in one branch would hit only dates in that quarter of the calendar, such as single-digit days in October to December. Reading the code, nothing but careful comparison shows the branches agree.

I want one place that pads a single number and two small formatters built on it: one for the dashed shape and one for the compact shape. Each takes a year, a 1-based month and a day. Every existing block then becomes a single assignment that names its inputs. The padding helper returns "0" plus the value when the value is below 10, and String.valueOf(value) otherwise. That is exactly the rule the branches encode, since every branch tests `< 10` and prefixes a single "0". The year is concatenated as it is, just as String.valueOf(mYear) is today, so years are not padded and nothing changes for them.

I consider String.format with %02d, but I decide against it. With the default locale it can produce non-ASCII digits on some devices, and the dashed strings sent with requests would then differ from today's. Passing an explicit Locale would need a new import and would still be a different code path from the one the screen uses now. Plain concatenation with a conditional zero keeps the output byte-for-byte identical and needs nothing beyond what the file already does. The helpers can be private static, because they read no instance state. The anonymous OnDateSetListener classes can still call them without qualification.

The helpers need month to be 1-based, and every call site already has a 1-based value at hand. mMonth is already Calendar.MONTH + 1, and so are mMonthEnd and mMonthStart. The picker-derived forms pass Nowmonth + 1 and monthOfYear + 1, which are the same expressions the branches test today. Keeping that + 1 at the call site and not inside the helper makes the 1-based contract explicit. It also means the picker seeding, which passes mMonthEnd-1 and mMonthStart-1, is untouched.

Concretely, for a today of 2024, month 3, day 7, onCreate currently takes the `mMonth < 10`, `mDay < 10` branch and sets now to "2024" + "0" + "3" + "0" + "7" = "20240307". With the helper it computes 2024 + pad(3) + pad(7) = "2024" + "03" + "07" = "20240307". initView's startTime and endTime are "2024-03-07" in both versions. For a pick of month index 10 and day 25 in the end picker, mMonthEnd is 11. The current code takes the outer else and inner else and gives end "20241125". The helper gives 2024 + "11" + "25", the same string, and the dashed rebuild gives "2024-11-25" in both.

In the end picker's future-date branch, the code currently sets endTime to "" and end to now, then fills endTime from the branches. The empty assignment is overwritten immediately, so I drop it there and in the accepted branch, where the same endTime = "" sits just before the rebuild. Nothing reads endTime between the clear and the reassignment, so the only observable state after each block is the final endTime, which is unchanged. The rejection path still uses endTime.replace("-", "") to restore end from the last accepted value, and it still works because endTime keeps its dashed padded shape.

In the start picker I leave the existing startTime = "" and start = "" lines and the prevStartTime capture as they are. The comment there explains that the saved value exists because those fields are cleared, and the rejection branch restores from it. Only the two padding blocks below them collapse. The start assignment stays unconditional, and the startTime assignment stays inside the acceptance branch, so the rejected pick still leaves startTime at prevStartTime and the label untouched.

The comments around these blocks stay accurate. The onCreate comment still describes how now is padded with examples such as month 3 and day 7, and the examples still hold. The end picker comment about month index 0 and day 9 giving YYYY-01-09 and the start picker comment about month index 9 and day 5 giving YYYY-10-05 still describe what the formatter returns for those inputs. I put a short doc comment on the new helpers that states the 1-based month and the fact that years are not padded, so the contract is visible where it is defined.

I am deliberately not touching the unpadded label in initView (mYear + "-" + mMonth + "-" + mDay). Its comment says the first label is unpadded and becomes padded after a pick. That is displayed behaviour, and the task is to keep every visible string as it is. I also leave the duplicated onFresh and initData bodies and the four-way colour switch in the tv_change case alone. They are duplication of a different kind, and folding them in would blur a change that is only about date formatting.

On edge cases: days and months are always at least 1 here, because they come from Calendar or from DatePicker with a + 1 on the month, so the helper never sees zero or negative values. For 10 and above it falls through to String.valueOf, which matches the else branches. Years from the picker are four digits in practice, and their handling is unchanged either way. Integer.parseInt on an eight-digit string stays within int range, as before.

A test should pin both shapes for the boundary values where the branches differed: single-digit month with single-digit day, single-digit month with two-digit day, two-digit month with single-digit day, and both two-digit, for example (2024, 3, 7), (2024, 3, 15), (2024, 11, 5) and (2024, 12, 25). It should also confirm through the activity that a future end date resets endTime to today's padded form, and that a start after the end restores the previous startTime. The existing test starts the activity directly and will keep exercising the initView path, where the default range comes from today's date.

@@ -142,19 +142,7 @@
         // Builds now as a zero-padded digit string: month 3 and day 7 give the year followed by
         // 0307, and month 11 and day 25 give the year followed by 1125. Padding keeps every
         // compact date the same length, so integer comparison follows date order.
-        if(mMonth < 10) {
-            if(mDay < 10) {
-                now = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-            } else {
-                now = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + String.valueOf(mDay);
-            }
-        } else {
-            if(mDay < 10) {
-                now = String.valueOf(mYear) + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-            } else {
-                now = String.valueOf(mYear) + String.valueOf(mMonth) + String.valueOf(mDay);
-            }
-        }
+        now = toCompactDate(mYear, mMonth, mDay);
 
         // Both picker dates start at today, so each dialog first opens on the current day.
         mYearStart = mYear;
@@ -178,6 +166,29 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pads a month or day to two digits: 7 becomes 07, while 11 stays 11.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the dashed yyyy-MM-dd form sent with requests. month is 1-based; the year is not
+     * padded.
+     */
+    private static String toDashedDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    /**
+     * Builds the compact yyyyMMdd form compared as an integer. month is 1-based; the year is not
+     * padded.
+     */
+    private static String toCompactDate(int year, int month, int day) {
+        return year + pad(month) + pad(day);
     }
 
     private void initView() {
@@ -223,31 +234,10 @@
 
         // The default range is today to today, built in both the dashed form sent with requests
         // and the compact form compared in the pickers.
-        if(mMonth < 10) {
-            if(mDay < 10) {
-                startTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                start = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-                endTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                end = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-            } else {
-                startTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                start = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + String.valueOf(mDay);
-                endTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                end = String.valueOf(mYear) + "0" + String.valueOf(mMonth) + String.valueOf(mDay);
-            }
-        } else {
-            if(mDay < 10) {
-                startTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                start = String.valueOf(mYear) + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-                endTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                end = String.valueOf(mYear) + String.valueOf(mMonth) + "0" + String.valueOf(mDay);
-            } else {
-                startTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                start = String.valueOf(mYear) + String.valueOf(mMonth) + String.valueOf(mDay);
-                endTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                end = String.valueOf(mYear) + String.valueOf(mMonth) + String.valueOf(mDay);
-            }
-        }
+        startTime = toDashedDate(mYear, mMonth, mDay);
+        start = toCompactDate(mYear, mMonth, mDay);
+        endTime = toDashedDate(mYear, mMonth, mDay);
+        end = toCompactDate(mYear, mMonth, mDay);
 
         // rl_root_layout also receives clicks, so tapping outside the menu closes it.
         tv_all.setOnClickListener(this);
@@ -289,19 +279,7 @@
                         mDayEnd = dayOfMonth;
 
                         //拼接处理后的日期
-                        if (mMonthEnd < 10) {
-                            if (mDayEnd < 10) {
-                                end = String.valueOf(mYearEnd) + "0" + String.valueOf(mMonthEnd) + "0" + String.valueOf(mDayEnd);
-                            } else {
-                                end = String.valueOf(mYearEnd) + "0" + String.valueOf(mMonthEnd) + String.valueOf(mDayEnd);
-                            }
-                        } else {
-                            if (mDayEnd < 10) {
-                                end = String.valueOf(mYearEnd) + String.valueOf(mMonthEnd) + "0" + String.valueOf(mDayEnd);
-                            } else {
-                                end = String.valueOf(mYearEnd) + String.valueOf(mMonthEnd) + String.valueOf(mDayEnd);
-                            }
-                        }
+                        end = toCompactDate(mYearEnd, mMonthEnd, mDayEnd);
 
                         // Compares compact dates as integers. For example, a pick of YYYY-04-02
                         // gives YYYY0402, which is larger than a now of YYYY0315, so the end date
@@ -309,43 +287,17 @@
                         // label shows it, and the list reloads.
                         if(Integer.parseInt(end) > Integer.parseInt(now)) {
                             T.showLong(FinanceMarketing.this, "结束时间不能大于当前时间");
-                            endTime = "";
                             end = now;
-                            if (mMonth < 10) {
-                                if (mDay < 10) {
-                                    endTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                                } else {
-                                    endTime = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                                }
-                            } else {
-                                if (mDay < 10) {
-                                    endTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-0" + String.valueOf(mDay);
-                                } else {
-                                    endTime = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-" + String.valueOf(mDay);
-                                }
-                            }
+                            endTime = toDashedDate(mYear, mMonth, mDay);
                             tv_end_time.setText(endTime);
                             initData();
                         } else {
                             // Accepts the pick only if the end is not before the current start;
                             // equal dates give a one-day range.
                             if(Integer.parseInt(end) >= Integer.parseInt(start)) {
-                                endTime = "";
                                 // Rebuilds the padded dashed form from the picker. For example,
                                 // month index 0 and day 9 give YYYY-01-09.
-                                if ((Nowmonth + 1) < 10) {
-                                    if (Nowday < 10) {
-                                        endTime = String.valueOf(Nowyear) + "-0" + String.valueOf(Nowmonth + 1) + "-0" + String.valueOf(Nowday);
-                                    } else {
-                                        endTime = String.valueOf(Nowyear) + "-0" + String.valueOf(Nowmonth + 1) + "-" + String.valueOf(Nowday);
-                                    }
-                                } else {
-                                    if (Nowday < 10) {
-                                        endTime = String.valueOf(Nowyear) + "-" + String.valueOf(Nowmonth + 1) + "-0" + String.valueOf(Nowday);
-                                    } else {
-                                        endTime = String.valueOf(Nowyear) + "-" + String.valueOf(Nowmonth + 1) + "-" + String.valueOf(Nowday);
-                                    }
-                                }
+                                endTime = toDashedDate(Nowyear, Nowmonth + 1, Nowday);
                                 tv_end_time.setText(endTime);
                                 initData();
                             } else {
@@ -455,19 +407,7 @@
                     startTime = "";
                     start = "";
                     //拼接处理后的日期
-                    if (mMonthStart < 10) {
-                        if (mDayStart < 10) {
-                            start = String.valueOf(mYearStart) + "0" + String.valueOf(mMonthStart) + "0" + String.valueOf(mDayStart);
-                        } else {
-                            start = String.valueOf(mYearStart) + "0" + String.valueOf(mMonthStart) + String.valueOf(mDayStart);
-                        }
-                    } else {
-                        if (mDayStart < 10) {
-                            start = String.valueOf(mYearStart) + String.valueOf(mMonthStart) + "0" + String.valueOf(mDayStart);
-                        } else {
-                            start = String.valueOf(mYearStart) + String.valueOf(mMonthStart) + String.valueOf(mDayStart);
-                        }
-                    }
+                    start = toCompactDate(mYearStart, mMonthStart, mDayStart);
                     // The start must not be after the current end. For example, YYYY0320 against
                     // an end of YYYY0315 is rejected, while equal dates pass.
                     if(Integer.parseInt(start) > Integer.parseInt(end)) {
@@ -479,19 +419,7 @@
                     } else {
                         // On acceptance, builds the padded dashed form from the callback
                         // arguments. For example, month index 9 and day 5 give YYYY-10-05.
-                        if ((monthOfYear + 1) < 10) {
-                            if (dayOfMonth < 10) {
-                                startTime = String.valueOf(year) + "-0" + String.valueOf(monthOfYear + 1) + "-0" + String.valueOf(dayOfMonth);
-                            } else {
-                                startTime = String.valueOf(year) + "-0" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                            }
-                        } else {
-                            if (dayOfMonth < 10) {
-                                startTime = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-0" + String.valueOf(dayOfMonth);
-                            } else {
-                                startTime = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                            }
-                        }
+                        startTime = toDashedDate(year, monthOfYear + 1, dayOfMonth);
                         //设置日期显示
                         tv_time_start.setText(startTime);
                         // Reloads page 1 with the new range.
